In the special detail list, the recycling type of a row and the view actually built for it follow different rules. A row with cssid 100 counts as a fallback row but is built from its own style. A style that has no view of its own shares one type between "tuji" and other modules. Cssids above 100 fall outside the declared type count, and non-numeric ones are mixed in with style 1. Rows can therefore come back in the wrong layout. A reused row must always match its item, cssid 100 must always look like an empty cssid, and unusual cssids must scroll safely.

The adapter answers the same question in two places: which view a given item gets. getViewByCssid answers it when a row is built, and getItemViewType answers it when the list looks for an old row to reuse. Reuse is only correct if the two agree, because a recycled row is handed over on the strength of its type number alone. In the present lines they agree for ordinary styles such as "39", and they part ways at the edges.

The clearest case is cssid "100". getItemViewType has a branch for it that gives type 5 for module "tuji" and type 9 otherwise, exactly like an empty cssid. getViewByCssid has no such branch: "100" is not empty, so it goes to reflection and asks for ItemView100. If that class exists, a view of that class sits in the pool for type 9, and a plain style 9 item can receive it later. If it does not exist, the fallback steps in and the result happens to be right.

The second case is a style with no class behind it. Say "57" has none. Reflection yields null, and the fallback builds ItemView5 for "tuji" and ItemView9 for everything else. getItemViewType knows nothing of that and returns 57 for both. An item from "tuji" can then get a recycled ItemView9, or the reverse, depending only on which was scrolled off first.

The third case is the type number itself. The count is 101, so valid types run from 0 to 100, yet a cssid of "101" is returned as 101. The platform list keeps one pool per type and uses the type as an index, so this most likely ends in an index error while scrolling. A cssid that is not a number is converted with 1 as the default, so "12a" presumably becomes type 1 and shares a pool with the real style "1".

There is also a smaller mismatch: one method tests emptiness with Util.isEmpty and the other with TextUtils.isEmpty. Whether they differ for any real value has to be checked, but two tests for one rule invite trouble. A single isFallbackStyle, used by both methods and built on the test that already decides which view is created, removes the question. getFallbackCssid does the same for the choice between "5" and "9".

For "100" I have to choose which side is right. The explicit branch in getItemViewType and the class comment both say that 100 is meant to be treated as empty, so the building side follows. The visible consequence is that a freshly built row with cssid "100" now always shows ItemView5 or ItemView9, even if an ItemView100 exists. That is a deliberate difference, and it is what recycled rows of that style can already show today.

For styles without a class, the adapter has to learn that the class is missing. I could probe with Class.forName inside getItemViewType, but that would only prove that a class exists, not that its getInstance delivers a view. The existing reflection call already gives the real answer, so I let getViewByCssid remember a cssid that came back null in missingStyles. From then on isFallbackStyle is true for it, and the type becomes 5 or 9 like the view that was built.

The timing needs care, because the very first "57" row is asked for its type before anything is known. It answers 57, no row is pooled under 57, and so a new view is built. The platform list reads the type again after getView to label the row, and by then the answer is 9 for an ordinary module. The fallback row therefore lands in the right pool from the start. If the screen uses a customised list, that order is worth confirming.

Remembering failures has a cost: a style whose view fails once for a passing reason stays on the fallback for the life of this adapter. I accept that. The present code already shows the fallback for that row, and flipping back and forth would bring the mismatch back. It also means that a missing style goes through reflection only once rather than for each newly built row.

For cssids outside the plain numbers I weigh two options. Returning IGNORE_ITEM_VIEW_TYPE for all of them would be safe but would rebuild every such row during scrolling. Simply raising the count would only move the limit and would do nothing for "12a". So I keep 0 to 100 for numeric cssids and set aside 20 more types, numbered 101 to 120, which are handed out per cssid string. If all 20 are taken, further styles get the ignore type: slower, but never wrong.

An extra type is reserved only once a view has really been created, in the same spot that records failures. Styles that turn out to have no class thus never use one up. Before that first view the type is IGNORE_ITEM_VIEW_TYPE, which simply means that nothing is offered for reuse. The declared count has to be fixed up front, since the list reads it when the adapter is attached, so getViewTypeCount returns 121 from the beginning whether or not any extra type is in use.

Deciding what counts as a plain number also matters. A range test alone would let "07" become 7 and share a pool with "7", although the class names asked for differ. isNumberedStyle therefore also requires that the number written back equals the cssid. This covers non-numeric text too, whatever default the conversion hands back, because "12a" can never equal a printed integer.

Some values side by side. An item with cssid "39" has type 39 now and keeps it. Cssid "101" with an existing class gives 101 against a count of 101 today; afterwards it gives the ignore type until its first view is built, and then 101, if it is the first extra style, against a count of 121. Cssid "57" without a class and with module "tuji" gives 57 today; afterwards it gives 57 only until its first build, and 5 from then on. The item_Type field has no purpose once the type is returned directly, so it goes. The constructors and setModuleData keep their signatures, so the activity that builds this adapter with a platformType and then sets the module data carries on as it is.

A test should pin down the agreement rather than the numbers alone. For "100", an empty cssid and a cssid without a class, each with "tuji" and with another module, the view built should be ItemView5 or ItemView9, and the type after building should be 5 or 9 to match. Two different non-numeric styles that do have views should end up with different types, neither of them 1. A twenty-first extra style should report IGNORE_ITEM_VIEW_TYPE, and every type other than that one should stay below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of items with one mixlist item view per row. getViewByCssid creates the class
  * ItemView plus cssid by reflection, falling back to ItemView5 for module "tuji" or ItemView9
- * otherwise, and marks every view with item type item_special_more. getItemViewType derives the
- * recycling type from the same cssid and fallback rules, treating cssid 100 like an empty one, so
- * a recycled row of a type already holds a view built for it. setModuleData should run before rows
+ * otherwise, and marks every view with item type item_special_more. An empty cssid, cssid 100 and
+ * any cssid that once yielded no view take the fallback. getItemViewType goes by the same rule, so
+ * a recycled row of a type already holds a view built for it. Numeric cssids up to 100 are their
+ * own type; any other style gets an extra type with its first view. setModuleData should run before rows
  * are built, and platformType is passed to every row on each bind.
  */
 package com.zenbefen.android.factory.adapter;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -23,24 +25,38 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class SpecialDetailListType2Adapter extends DataListAdapter {
 
     private Context mContext;
-    private int item_Type = 1;
 
     /**
-     * Used as the view-type count so numeric cssid types from 0 to 100 fit.
+     * Number of types kept for numeric cssids, which use 0 to 100 as they are.
      */
     private static int MAX_ITEM_COUNT = 101;
+
+    /**
+     * Number of further types, from 101 on, for styles whose cssid is not such a number.
+     */
+    private static final int EXTRA_TYPE_COUNT = 20;
+
+    private static final String CSSID_TUJI = "5";
+    private static final String CSSID_DEFAULT = "9";
 
     private Map<String, String> module_data;
     private Map<String, String> list_data;
     private FinalDb fdb;
     private String platformType;
+    // Styles that yielded no view; their rows take the fallback from then on.
+    private final Set<String> missingStyles = new HashSet<String>();
+    // The extra type of each style that is not a plain number from 0 to 100.
+    private final Map<String, Integer> extraTypes = new HashMap<String, Integer>();
 
     /**
      * platformType stays null with this constructor, and each row then receives null.
@@ -92,17 +108,22 @@
 
     public BaseItemView getViewByCssid(String cssid, String module_id) {
         BaseItemView itemView = null;
-        if (!Util.isEmpty(cssid)) {
+        if (!isFallbackStyle(cssid)) {
             // e.g. cssid "10" loads ItemView10 through its getInstance(Context).
             itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class<?>[]{Context.class}, new Object[]{mContext}, "getInstance", new Class<?>[]{Context.class}, new Object[]{mContext});
+            if (itemView == null) {
+                missingStyles.add(cssid);
+            } else {
+                reserveExtraType(cssid);
+            }
         }
-        // The fallback applies whenever reflection yields no view, whether or not module_id is empty.
+        // The fallback applies whenever reflection was skipped or yielded no view, whether or not
+        // module_id is empty.
         if (itemView == null) {
-            if (TextUtils.equals("tuji", module_id)) {
-                cssid = "5";
+            cssid = getFallbackCssid(module_id);
+            if (TextUtils.equals(CSSID_TUJI, cssid)) {
                 itemView = ItemView5.getInstance(mContext);
             } else {
-                cssid = "9";
                 itemView = ItemView9.getInstance(mContext);
             }
         }
@@ -117,27 +138,50 @@
     public int getItemViewType(int position) {
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
         String cssid = bean.getCssid();
-        if (TextUtils.isEmpty(cssid)) {
-            if (TextUtils.equals("tuji", bean.getModule_id())) {
-                cssid = "5";
-            } else {
-                cssid = "9";
-            }
-        } else if (TextUtils.equals("100", cssid)) {
-            if (TextUtils.equals("tuji", bean.getModule_id())) {
-                cssid = "5";
-            } else {
-                cssid = "9";
-            }
+        if (isFallbackStyle(cssid)) {
+            cssid = getFallbackCssid(bean.getModule_id());
         }
-        // The cssid string becomes the type, e.g. "39" gives 39, with 1 passed as the default.
-        item_Type = ConvertUtils.toInt(cssid, 1);
-        return item_Type;
+        if (isNumberedStyle(cssid)) {
+            // The cssid string becomes the type, e.g. "39" gives 39.
+            return ConvertUtils.toInt(cssid, 1);
+        }
+        // Without an extra type the row is never recycled, so it cannot reach another style.
+        Integer extraType = extraTypes.get(cssid);
+        return extraType == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : extraType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return MAX_ITEM_COUNT;
+        return MAX_ITEM_COUNT + EXTRA_TYPE_COUNT;
+    }
+
+    /**
+     * True when a row of this style is built as ItemView5 or ItemView9 by its module.
+     */
+    private boolean isFallbackStyle(String cssid) {
+        return Util.isEmpty(cssid) || TextUtils.equals("100", cssid) || missingStyles.contains(cssid);
+    }
+
+    private String getFallbackCssid(String module_id) {
+        return TextUtils.equals("tuji", module_id) ? CSSID_TUJI : CSSID_DEFAULT;
+    }
+
+    /**
+     * "39" is a numbered style; "101", "07" and "12a" are not and need an extra type.
+     */
+    private boolean isNumberedStyle(String cssid) {
+        int type = ConvertUtils.toInt(cssid, -1);
+        return type >= 0 && type < MAX_ITEM_COUNT && TextUtils.equals(String.valueOf(type), cssid);
+    }
+
+    /**
+     * Called once a style has a view, so styles without one never use up an extra type.
+     */
+    private void reserveExtraType(String cssid) {
+        if (isNumberedStyle(cssid) || extraTypes.containsKey(cssid) || extraTypes.size() >= EXTRA_TYPE_COUNT) {
+            return;
+        }
+        extraTypes.put(cssid, MAX_ITEM_COUNT + extraTypes.size());
     }
 
 }
